Attachments unpacked from a winmail.dat container come out without any content type. The container usually says what each embedded file is, and the two message bodies it carries are plainly RTF and HTML. Today all of that is dropped, so the rest of the app gets children with only a name and a local path, and anything that decides how to open or preview a file has nothing to go on. Each extracted child should carry a sensible content type. Use the one the container declares when present, otherwise a reasonable guess from the file name, and otherwise a generic binary type.

Right now the extractor parses the container with HMEFMessage, writes every embedded attachment to a temporary file, and builds an Attachment2 for it through createAttachment. That helper only fills in fileName, isLocal, localPath and created. The compressed RTF body and the HTML body go through the same helper with the fixed names "Text.rtf" and "Text.htm". Nothing ever assigns contentType on any of these records. They keep whatever the Attachment2 constructor leaves there, which is probably null.

That is a gap, because contentType is clearly a field the app relies on. isTnef itself looks at o.contentType first, before it falls back to the "winmail.dat" name. A child record with no type is second-class next to an attachment that came straight from the mail server. The information is not missing, either. TNEF stores a MIME tag per attachment as a MAPI property, and POI exposes it through Attachment.getMAPIAttribute with MAPIProperty.ATTACH_MIME_TAG. The extractor simply never asks for it.

The plan is to give createAttachment a third parameter, contentType, and have it assign attachment.contentType. createAttachment is private and only called from extractAttachments, so changing its signature breaks nothing elsewhere. I would rather widen it than assign the field afterwards at each call site. That way every record built by the helper is labelled at birth, and a future call cannot forget. The doc comment on createAttachment needs to mention the content type, since it currently lists what the record is stamped with.

For the embedded attachments, the type is decided in a small helper next to getAttachmentName, following the same "first, then, then" shape that getAttachmentName already uses. It tries the MIME tag from the container first. If that is missing or empty, it asks java.net.URLConnection.guessContentTypeFromName with the display name that getAttachmentName produced. If that also yields nothing, it uses "application/octet-stream". I considered guessing only from attachment.getExtension(). But the display name already folds in the long filename, the short filename and, for unnamed attachments, the extension. Guessing from the final name therefore covers every case getAttachmentName covers, and it matches what the user will actually see.

Reading the MIME tag needs a little care. The attribute comes back as a generic MAPIAttribute. I only trust it when it is a MAPIStringAttribute, and then I read getDataString() and trim it. A tag stored in some other form is treated as absent rather than decoded by hand. Trimming also removes any trailing NUL or stray whitespace a sender's client may have left in the tag, so a value like "application/pdf" followed by a NUL still compares cleanly later. I do not lowercase it, because changing the sender's casing is not this change's business.

URLConnection is standard library, so the guess adds no dependency. Its answers come from the platform's file name map, so the exact result for a given extension can differ between a desktop JVM and the device. That is acceptable for a fallback. The MIME tag from the container is the primary source, and the generic binary type catches everything the map does not know.

For the two bodies there is nothing to look up. The RTF body is written from rtf.getDataString(), so it is RTF text, and the HTML body is written from html.getData(), so it is HTML. They get "application/rtf" and "text/html" respectively. I want these and the generic fallback as named constants at the top of the class rather than literals buried in the body-writing code. Those two call sites sit a few lines apart, and the constants make it obvious they are deliberate choices.

Here is an example. Say an embedded attachment has long filename "report.pdf" and a MIME tag of "application/pdf". Today its record has fileName "report.pdf" and no content type. Afterwards it has fileName "report.pdf" and contentType "application/pdf", taken straight from the container. Now take a second attachment, at index 2, with no names at all, extension ".xls" and no MIME tag. Its display name stays "attachment2.xls" exactly as today. Its content type becomes whatever the platform maps ".xls" to, probably "application/vnd.ms-excel". Had the extension been stored as "xls" without the dot, the name would be "attachment2xls", the guess would come back null, and the record would get "application/octet-stream".

There are edge cases to keep straight. An empty MIME tag string counts as missing, the same way getAttachmentName treats empty names, so the guess still runs. The name passed to the guess is never null, because getAttachmentName always ends with at least "attachment" plus the index. The order of records in the returned list is untouched. The loop still adds attachments in container order, and the RTF and HTML bodies still come last, so the comment about bodies coming last stays true.

One consequence a caller can notice goes beyond "children now have a type". An embedded attachment whose MIME tag is "application/ms-tnef" will now satisfy isTnef through its content type. Today it would only match if it happened to be named winmail.dat. I think that is correct, since a nested container really is TNEF. Still, whether the download loop would then try to unpack such a local child probably depends on how it filters records, and that still has to be checked. I am not changing isTnef or processTnef here.

processTnef and extractAndStore do not need to change. processTnef still sets contentUri from localPath for each child, and extractAndStore still links parentId, sets depth 1 and saves through setMessageIdAndSave. The only difference is that the records they handle now carry a filled-in contentType. That field was presumably always part of the stored attachment model, so no stored format changes. The file header comment describes what extractAttachments writes, so it should say the records are now labelled with a content type.

Tests should pin down the three-step order for embedded attachments. A string MIME tag wins even when the name suggests something else. A missing or blank tag falls through to the name-based guess. An unknown name with no tag ends at "application/octet-stream". They should also check that "Text.rtf" and "Text.htm" carry "application/rtf" and "text/html", that surrounding whitespace or a trailing NUL in the tag is trimmed away, and that the list order and file names are exactly what they were before.

This is a contained feature. It uses information the container already holds and adds one standard-library fallback. Every record the extractor produces becomes as descriptive as a normally downloaded attachment, without touching how anything is stored, linked or announced to the listeners.

@@ -1,9 +1,11 @@
 /*
  * Unpacks TNEF containers, the winmail.dat style format that Apache POI HMEF reads, into separate
  * local attachment records. extractAttachments parses the container and writes each embedded
- * attachment to its own temporary file. It also writes the compressed RTF body and the HTML body
- * to temporary files when they are present. processTnef is the entry point for one stored
- * attachment. It extracts and saves the children under the parent's message, marks the parent as
+ * attachment to its own temporary file, labelled with the content type the container declares
+ * for it or, failing that, one guessed from its name. It also writes the compressed RTF body and
+ * the HTML body to temporary files when they are present, labelled as RTF and HTML. processTnef
+ * is the entry point for one stored attachment. It extracts and saves the children under the
+ * parent's message, marks the parent as
  * unpacked, and then notifies the unpack listener and the attachments listener in that order.
  */
 package app.attachments;
@@ -27,22 +29,41 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.URLConnection;
 import java.util.List;
 
 import org.apache.poi.hmef.Attachment;
 import org.apache.poi.hmef.HMEFMessage;
 import org.apache.poi.hmef.attribute.MAPIAttribute;
 import org.apache.poi.hmef.attribute.MAPIRtfAttribute;
+import org.apache.poi.hmef.attribute.MAPIStringAttribute;
 import org.apache.poi.hsmf.datatypes.MAPIProperty;
 
 public class TnefExtractor {
     /**
+     * Content type given to the extracted compressed RTF body.
+     */
+    private static final String RTF_CONTENT_TYPE = "application/rtf";
+
+    /**
+     * Content type given to the extracted HTML body.
+     */
+    private static final String HTML_CONTENT_TYPE = "text/html";
+
+    /**
+     * Content type used when neither the container nor the name says what an attachment is.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
      * Builds a record that points at a file already written to local storage, stamped with the
-     * current time; the caller fills in the parent and message links.
-     */
-    private static Attachment2 createAttachment(File file, String name) throws IOException {
+     * current time and labelled with the given content type; the caller fills in the parent and
+     * message links.
+     */
+    private static Attachment2 createAttachment(File file, String name, String contentType) throws IOException {
         Attachment2 attachment = new Attachment2();
         attachment.fileName = name;
+        attachment.contentType = contentType;
         attachment.isLocal = true;
         attachment.localPath = file.getPath();
         attachment.created = AppUtils.getCurrentDate();
@@ -87,6 +108,39 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Picks a content type for an embedded attachment: the MIME tag stored in the container
+     * first, then a guess from the display name, then a generic binary type.
+     */
+    private static String getAttachmentContentType(Attachment attachment, String name) {
+        String result = getMimeTag(attachment);
+        if (result == null || result.length() == 0) {
+            result = URLConnection.guessContentTypeFromName(name);
+        }
+
+        if (result == null || result.length() == 0) {
+            result = DEFAULT_CONTENT_TYPE;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the MIME tag of an embedded attachment, trimmed, or returns null when the container
+     * carries none or carries it in a form that is not a string.
+     */
+    private static String getMimeTag(Attachment attachment) {
+        MAPIAttribute tag = attachment.getMAPIAttribute(MAPIProperty.ATTACH_MIME_TAG);
+        if (!(tag instanceof MAPIStringAttribute)) {
+            return null;
+        }
+        String value = ((MAPIStringAttribute) tag).getDataString();
+        if (value == null) {
+            return null;
+        }
+        // Trimming also drops a trailing NUL some clients leave at the end of the tag.
+        return value.trim();
     }
 
     /**
@@ -131,7 +185,8 @@
                 content.close();
             }
             String attachmentName = getAttachmentName(attachment, index);
-            attachments.add(createAttachment(extracted, attachmentName));
+            String contentType = getAttachmentContentType(attachment, attachmentName);
+            attachments.add(createAttachment(extracted, attachmentName, contentType));
         }
 
         // Message bodies are added after the real attachments, so the list keeps the container's
@@ -140,14 +195,14 @@
         if (rtf != null) {
             File extracted = AttachmentUtils.getTempFile();
             FileStreamUtils.writeTextToFile(rtf.getDataString(), extracted);
-            attachments.add(createAttachment(extracted, "Text.rtf"));
+            attachments.add(createAttachment(extracted, "Text.rtf", RTF_CONTENT_TYPE));
         }
 
         MAPIAttribute html = msg.getMessageMAPIAttribute(MAPIProperty.BODY_HTML);
         if (html != null) {
             File extracted = AttachmentUtils.getTempFile();
             FileStreamUtils.writeBytesToFile(html.getData(), extracted);
-            attachments.add(createAttachment(extracted, "Text.htm"));
+            attachments.add(createAttachment(extracted, "Text.htm", HTML_CONTENT_TYPE));
         }
 
         return attachments;
